A toolbar button built from a drawable resource always has its icon painted in one flat state color. Single-color glyphs suit that, but multicolored artwork loses its colors and becomes a silhouette.

Toolbar elements should be able to show a labeled drawable resource in its own colors. Selection should still color the label, and callers may optionally supply a different drawable for the selected state. A disabled, unselected button should look visibly faded, and that fading must not stay on a view that is later reused for another element. Existing element kinds must keep their current constructors and appearance.

The binder treats every `ResourceIcon` the same way. It sets the drawable from `iconRes`, colors the label with `textTint`, and then calls `imageView.setColorFilter(iconTint, PorterDuff.Mode.SRC_IN)`. `SRC_IN` keeps only the alpha of the source drawable and replaces its color, so every opaque pixel ends up as `iconTint`. That is right for a one-color glyph, but it destroys multicolored artwork.

Take a drawable with a red half and a blue half, both opaque, bound as an enabled, unselected `ResourceIcon`. Under the present lines both halves come out in the single `iconTint` color and the boundary between them disappears. The only resource-based path goes through that filter, so a caller who wants the original colors would have to decode the drawable and pass it as a `BitmapIcon`. That is needless work for something the app already has as a resource id.

The obvious small step is a Boolean on `ResourceIcon` that turns the tint off. Its constructor makes that awkward, because `clickAction` is the last parameter. A new parameter after it would break callers that pass the click handler as a trailing lambda, and one inserted before it would shift purely positional arguments. The file already expresses different icon behavior as nested subclasses of `Element`, so I add a fourth kind, `ColoredResourceIcon`, and leave the constructors of the other three alone.

Without the tint, the icon itself no longer shows state, so I need another cue for selection. The label can still take `textTint`, exactly as it does for `ResourceIcon`. I make the label non-null for this kind, because without one a selected button might look identical to an unselected one. Some artwork also has a separate selected version, so I add `selectedIconRes`, which defaults to `iconRes`. A caller with a single drawable can ignore it.

The choice between the two drawables belongs on the element, since it depends only on the element's own fields. `currentIconRes` is a getter rather than a stored value because `isSelected` can change after construction. With `iconRes` 10, `selectedIconRes` 11 and `isSelected` false, the bind sets resource 10. After `isSelected` becomes true, the next bind sets 11. If `selectedIconRes` is omitted, both binds set 10 and only the label color can differ.

Disabled needs its own cue too. I considered a desaturating color filter, but it would again take away the colors this kind exists to preserve, and it would do nothing for artwork that is already gray. Lowering the opacity of the image works for any drawable, so a disabled, unselected element gets an `imageView.alpha` of `DISABLED_ICON_ALPHA`, which is 0.4f. I set the alpha on the view rather than on the drawable, which keeps the state in one property that is easy to reset.

An element can be selected and disabled at once. I let selection win, so that combination stays at full opacity and shows the selected drawable. This is probably the same precedence that `iconTint` uses, and two adjacent buttons should not follow different rules. Only `isSelected` false together with `enable` false fades the icon.

Views are reused, which makes the fade the riskiest part. If a disabled colored icon left the alpha at 0.4f and the same button were then bound to an enabled `ResourceIcon`, that icon would look faded for no reason. The binder already restores the default look near its start, where it makes the label visible again, so `imageView.alpha = 1f` goes there. Every kind passes through that point, so no branch has to remember to undo the fade. I extend the comment above it to say what the extra reset is for.

That reset does reach the existing kinds in one narrow case. If an element's `animation` changes the alpha of `imageView` directly, the next bind now returns it to 1f instead of keeping whatever the animation left behind. That matches the purpose of the resets, but it is worth checking whether any animation relies on a leftover alpha. The comment about `clickAction` defaults also has to mention the new kind, since it defaults to a no-op as well.

A test should bind an enabled colored element and check that the image view has no color filter and an alpha of 1f. Binding it unselected with `enable` false should give 0.4f, and setting `isSelected` to true while it is still disabled should give 1f and the selected drawable. The most valuable case is reuse: bind a disabled colored element, then a `ResourceIcon` on the same button, and expect an alpha of 1f with the usual tint. A further case should omit `selectedIconRes` and confirm that `currentIconRes` equals `iconRes` in both states.

@@ -44,6 +44,12 @@
     lateinit var imageView: AppCompatImageView
 
     companion object:BoundAnkoAdapter.ViewHolderBuilder<Element, BottomToolbarButton> {
+        /**
+         * Opacity of a disabled, unselected ColoredResourceIcon, which has no tint to show that
+         * state.
+         */
+        private const val DISABLED_ICON_ALPHA = 0.4f
+
         @SuppressLint("RestrictedApi")
         override fun binder(): BoundAnkoAdapter.Binder<Element, BottomToolbarButton>
                 = BoundAnkoAdapter.Binder { element ->
@@ -53,8 +59,10 @@
                     textView.text = element.stringRes.resolve(context)
                 }
                 // These resets undo what an ObdeNexIcon bind changes (hidden label, FIT_CENTER,
-                // full-height image), so each bind starts from the default look.
+                // full-height image) and what a disabled ColoredResourceIcon bind changes (faded
+                // image), so each bind starts from the default look.
                 textView.visibility = View.VISIBLE
+                imageView.alpha = 1f
                 imageView.scaleType = ImageView.ScaleType.CENTER
                 imageView.layoutParams = LinearLayout.LayoutParams(
                         dimen(Dimens.iconWidth),
@@ -65,6 +73,8 @@
                     imageView.imageBitmap = (element as Element.BitmapIcon).icon
                 } else if (element is Element.ResourceIcon) {
                     imageView.imageResource = (element as Element.ResourceIcon).iconRes
+                } else if (element is Element.ColoredResourceIcon) {
+                    imageView.imageResource = element.currentIconRes
                 } else if (element is Element.ObdeNexIcon) {
                     // This kind shows no label, and its image takes the button's full height at
                     // icon width.
@@ -107,6 +117,13 @@
                 } else if (element is Element.ResourceIcon) {
                     textView.textColor = textTint
                     imageView.setColorFilter(iconTint, PorterDuff.Mode.SRC_IN)
+                } else if (element is Element.ColoredResourceIcon) {
+                    // The icon keeps its own colors, so the label color shows selection and
+                    // opacity shows the disabled state. Selection wins over enable here too.
+                    textView.textColor = textTint
+                    if (!element.isSelected && !element.enable) {
+                        imageView.alpha = DISABLED_ICON_ALPHA
+                    }
                 } else if (element is Element.ObdeNexIcon) {
                 }
                 // Runs the animation once and then drops it from the element, so a later bind of
@@ -162,8 +179,8 @@
     ) {
 
         /**
-         * Every kind defaults to unselected, enabled and no animation. BitmapIcon and ResourceIcon
-         * also default clickAction to a no-op.
+         * Every kind defaults to unselected, enabled and no animation. BitmapIcon, ResourceIcon
+         * and ColoredResourceIcon also default clickAction to a no-op.
          */
         class BitmapIcon(val icon:Bitmap,
                        stringRes:LabelText?,
@@ -178,6 +195,27 @@
                            enable:Boolean = true,
                            animation: ((BottomToolbarButton) -> Unit)?=null,
                            clickAction:(()->Unit) = {}):Element(stringRes,isSelected,enable,animation, clickAction)
+
+        /**
+         * A drawable resource shown in its own colors, for multicolored artwork that the tint of
+         * ResourceIcon would flatten to a single color. The label is required because its color
+         * shows the selection. selectedIconRes replaces iconRes while the element is selected, and
+         * defaults to the same drawable.
+         */
+        class ColoredResourceIcon(val iconRes:Int,
+                                  stringRes:LabelText,
+                                  val selectedIconRes:Int = iconRes,
+                                  isSelected:Boolean = false,
+                                  enable:Boolean = true,
+                                  animation: ((BottomToolbarButton) -> Unit)?=null,
+                                  clickAction:(()->Unit) = {}):Element(stringRes,isSelected,enable,animation, clickAction) {
+            /**
+             * The drawable for the current selection state. It is computed on each read because
+             * isSelected can change between binds.
+             */
+            val currentIconRes:Int
+                get() = if (isSelected) selectedIconRes else iconRes
+        }
 
         /**
          * A frame icon never has a label, and its clickAction has no default. obdeNexIcon is
